The time-sorted alarm list splits the night into two buckets: hours 0 to 3 form one and hour 23 forms another, and both carry the same "nachts" display name. A user with alarms at 23:30 and 1:00 probably sees two separate night sections, one at each end of the list. The night should be one section running across midnight, with late-evening alarms listed before the early-morning ones (23:30, then 0:15, then 3:00). Other sections, their names and their internal ordering should stay as they are.

Today findCategory sends hours 0 to 3 to CATEGORY_NIGHT_MORNING and everything its last else reaches to CATEGORY_NIGHT_EVENING. That else catches hour 23 and also any hour outside 0 to 23. getDisplayNameForCategory maps both night constants to R.string.nachts. So the adapter builds two buckets that the user cannot tell apart by name. Bucket ids run from 0 to 6, so the base class probably lays them out in that order. That puts one "nachts" header at the top and a second at the bottom. This is an awkwardness in this file's own job, not a base-class concern.

The wanted outcome is a single night bucket. I have to choose which of the two ids it keeps. I use CATEGORY_NIGHT_MORNING. The night then sits before the morning bucket, where a list that starts "before you wake up" reads naturally. Its first entries are the latest alarms of the previous evening.

I considered a constructor flag so the old split could still be chosen. I decided against it. MainAlarmAdapter creates the adapter with the two-argument constructor and passes the list and activity straight to super. If CategorySortAdapter groups and sorts inside its own constructor, and that is probably so, then a field in this subclass would still be false when findCategory first runs. The option would silently do nothing. A plain change in behaviour avoids that trap, and the split layout has no value worth keeping anyway.

The constants themselves stay. They are public static and other code may refer to CATEGORY_NIGHT_EVENING. I keep it and its case in getDisplayNameForCategory, and mark it in its comment as no longer returned by findCategory. Its trailing range comment changes, and CATEGORY_NIGHT_MORNING's range comment becomes 23-4 so the comments match the checks again. The class header spoke of seven buckets; it now says six and mentions the new ordering step.

Grouping alone is not enough, because of the order inside the merged bucket. sortAlarmsInCategory runs quickSort, which compares hours only. sortMinutes then fixes minute order within runs of equal hours. Together they give plain ascending hour-and-minute order. For the night bucket that yields 0:15, 3:00, 23:30, which is backwards across midnight.

I could teach quickSort to treat 23 as smaller than 0. But quickSort is public static, other code may call it, and its contract is plain ascending hours, so I leave it alone. Instead, after the two existing passes, a new private step counts the trailing run of alarms whose hour is at least 23. It then rotates the list by that count with Collections.rotate. This moves the tail to the front and keeps both parts in their existing order, so the minute order that sortMinutes established survives. That needs an import of java.util.Collections next to List.

The step runs for every bucket, so it has to do nothing elsewhere. In every other bucket no hour reaches 23: evening stops below 23 and the earlier buckets stop lower still. The trailing count is therefore zero and the list is untouched. I also skip the rotation when every alarm is late, since the count then equals the size. Rotating by the full size would be a no-op anyway, but the guard makes the intent plain.

Take alarms at 23:30, 1:00 and 22:00. Today 23:30 lands in bucket 6, 1:00 in bucket 0 and 22:00 in bucket 5, giving two "nachts" sections. With the change, 23:30 and 1:00 both land in bucket 0. quickSort orders them 1:00, 23:30, sortMinutes has nothing to fix, and the tail run has length one. The rotation gives 23:30, 1:00, and 22:00 stays alone in the evening bucket.

A second example inside one hour: 0:45, 23:50, 23:10. quickSort puts 0:45 first, followed by the two 23 alarms in some order. sortMinutes makes that 0:45, 23:10, 23:50. The trailing run has length two, so the rotation gives 23:10, 23:50, 0:45.

Out-of-range hours need a decision, because the else branch still catches them. Hours such as 24 now join the night bucket instead of the old evening-night one. Being at least 23, they count as part of the late tail and sort after 23 within it. Negative hours also fall through to that else, since the first check requires hour >= 0. They sort before 0 and so end up right after the late run. These are not valid alarm times, so I only make sure they neither crash nor get lost. A null alarm still gets -1 and the error string, unchanged.

A test should pin the grouping: hour 23 and hour 2 return the same category, and hour 22 returns CATEGORY_EVENING. It should check ordering in the merged bucket with the two examples above. It should also confirm that a bucket without late hours, such as 9:30, 8:15, comes out as 8:15, 9:30 as before. An empty list must pass through quickSort's isEmpty check and a zero-length rotation without error.

@@ -1,10 +1,12 @@
 /*
- * Groups alarms into seven time-of-day buckets by their hour and orders the alarms inside a bucket
- * by hour and minute, filling hook methods of CategorySortAdapter. sortAlarmsInCategory first runs
+ * Groups alarms into six time-of-day buckets by their hour and orders the alarms inside a bucket
+ * by time of day, filling hook methods of CategorySortAdapter. sortAlarmsInCategory first runs
  * quickSort, which compares hours only and so leaves alarms of the same hour next to each other
  * but in any minute order; sortMinutes then repairs the minute order within each run of equal
- * hours. findCategory maps an alarm to a bucket constant and getDisplayNameForCategory maps that
- * constant to a string resource id, so both must agree on the constants below.
+ * hours, and moveLateNightToFront puts 23 o'clock ahead of the early hours in the night bucket,
+ * which runs across midnight. findCategory maps an alarm to a bucket constant and
+ * getDisplayNameForCategory maps that constant to a string resource id, so both must agree on the
+ * constants below.
  */
 package com.cyrovik.wecker.recyclerAdapter;
 
@@ -12,22 +14,29 @@
 import com.cyrovik.wecker.activity.MainActivity;
 import com.cyrovik.wecker.alarm.Alarm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSortAdapter extends CategorySortAdapter {
 
     /**
      * Bucket ids returned by findCategory; the trailing ranges give the start hour inclusive and
-     * the end hour exclusive, matching the checks there. The two night buckets get the same
-     * display name.
+     * the end hour exclusive, matching the checks there. The night runs across midnight and is a
+     * single bucket, CATEGORY_NIGHT_MORNING; CATEGORY_NIGHT_EVENING is no longer returned by
+     * findCategory and is kept only so that existing references still resolve.
      */
-    public static final int CATEGORY_NIGHT_MORNING = 0; //0-4
+    public static final int CATEGORY_NIGHT_MORNING = 0; //23-4
     public static final int CATEGORY_IN_THE_MORNING = 1; //4-8
     public static final int CATEGORY_ANTE_MERIDIEM = 2; //8-12
     public static final int CATEGORY_NOON = 3; //12-15
     public static final int CATEGORY_AFTERNOON = 4; //15-18
     public static final int CATEGORY_EVENING = 5; //18-23
-    public static final int CATEGORY_NIGHT_EVENING = 6; //23-0
+    public static final int CATEGORY_NIGHT_EVENING = 6; //unused, merged into CATEGORY_NIGHT_MORNING
+
+    /**
+     * First hour of the night bucket that lies before midnight.
+     */
+    private static final int NIGHT_START_HOUR = 23;
 
 
     public TimeSortAdapter(List<Alarm> alarms, MainActivity activity) {
@@ -40,6 +49,27 @@
         // check.
         quickSort(alarms, 0, alarms.size() - 1);
         sortMinutes(alarms);
+        moveLateNightToFront(alarms);
+    }
+
+    /**
+     * The night bucket runs from 23 to 4, but sorting by hour puts 0 to 3 before 23. This moves
+     * the trailing run of alarms with an hour of 23 or more to the front, keeping the order inside
+     * both parts, so 0:15, 3:00, 23:30 becomes 23:30, 0:15, 3:00. Other buckets hold no such
+     * hours, so the run is empty and they are left as they are.
+     */
+    private void moveLateNightToFront(List<Alarm> alarms) {
+        int lateCount = 0;
+        for(int i = alarms.size() - 1; i >= 0; i--) {
+            if(alarms.get(i).hour < NIGHT_START_HOUR) {
+                break;
+            }
+            lateCount++;
+        }
+        //nothing to move, or everything is late and already in order
+        if(lateCount > 0 && lateCount < alarms.size()) {
+            Collections.rotate(alarms, lateCount);
+        }
     }
 
     /**
@@ -87,8 +117,9 @@
         } else if(hour >= 18 && hour < 23) {
             return CATEGORY_EVENING;
         } else {
-            // Reached for hour 23 and also for any hour outside 0 to 23, such as 24 or -1.
-            return CATEGORY_NIGHT_EVENING;
+            // Reached for hour 23 and also for any hour outside 0 to 23, such as 24 or -1; the
+            // night is one bucket across midnight, so these join the early night hours.
+            return CATEGORY_NIGHT_MORNING;
         }
     }
 
@@ -140,7 +171,8 @@
     @Override
     protected int getDisplayNameForCategory(int category) {
         // Returns a string resource id, not text; unknown categories, including -1 from
-        // findCategory, map to R.string.error.
+        // findCategory, map to R.string.error. CATEGORY_NIGHT_EVENING is no longer produced by
+        // findCategory but still maps to the night name.
         switch(category) {
             case CATEGORY_NIGHT_MORNING:
             case CATEGORY_NIGHT_EVENING:
